The MD5 helper and the AES encrypt/decrypt helpers turn text into bytes and back using whatever default charset the runtime happens to have. Digests, the derived AES key, and ciphertexts therefore depend on the environment, not on the text. A value encrypted under one default charset can decrypt to different text under another. Characters the default charset cannot represent are silently replaced before hashing or encrypting. Every text conversion in these helpers should use UTF-8, so the same password and text always give the same bytes and round-trip exactly, on any device or JVM.

Each public helper here crosses between text and bytes. `md5Bytes` calls `normalText.getBytes()` both for `toHexMd5` and for the key derivation of `password + "salt"`. `encrypt` feeds `normalText.getBytes()` into `encryptBytes`, and `decrypt` rebuilds the result with `new String(decryptBytes(...))`. None of these names a charset, and the header comment says so openly: conversions use the platform default charset. That is the weakness. The whole point of the class is to produce stable bytes from text: a signature that a server recomputes, and ciphertexts that are stored and read back later. Both break if the text-to-byte mapping is not fixed.

Concretely, take the text "é". Under a UTF-8 default, `getBytes()` gives C3 A9. Under an ISO-8859-1 default it gives the single byte E9. A string encrypted where the default is Latin-1 and decrypted where it is UTF-8 decrypts cleanly at the AES level, because the key and padding are fine. But `new String` then decodes E9 as malformed UTF-8 and returns "\uFFFD" instead of "é". Worse, for "中" under a Latin-1 default, `getBytes()` substitutes '?' (0x3F) for the unmappable character. The original is lost before encryption even starts, and no setting at decrypt time can bring it back. The same happens to passwords: a non-ASCII password hashes to a different MD5, so it yields a different AES key, and decryption fails with a padding error that `decrypt` turns into null.

The fix is to name one charset and use it in all three conversions. I choose UTF-8 because it can encode every string, so nothing is replaced. It is also what Android already uses as its default. On the devices this SDK runs on, every byte produced today is therefore exactly what UTF-8 produces. Values already stored in preferences by `encrypt`, the config values saved through `VmsPrefs`, and the signature `WsMediaPlayerImpl` builds with `toHexMd5` all stay bit-for-bit identical. No stored format or server-facing value changes. What changes is only that the result no longer depends on the environment, for example on a plain JVM used in unit tests.

The code suggests two ways to do this. One is the `getBytes("UTF-8")` / `new String(bytes, "UTF-8")` overloads. Those throw the checked `UnsupportedEncodingException`. `toHexMd5` is public and declares only `NoSuchAlgorithmException`, so widening its throws clause would break callers that catch exactly that. The other is the `Charset` overloads, which throw nothing checked. I hold one `Charset.forName("UTF-8")` in a private static final field and pass it everywhere. `Charset` and these overloads exist on every API level the project can reasonably target, and `forName` is always safe for UTF-8, which every Java platform must support. This needs a `java.nio.charset.Charset` import.

All the edits serve that one purpose. I add the import and the private constant. I change the `getBytes` call in `encrypt`, the `new String` in `decrypt`, and the `getBytes` in `md5Bytes`. Fixing `md5Bytes` covers both `toHexMd5` and the key derivation in `encryptBytes` and `decryptBytes`, because both go through it. The header comment that promises the platform default becomes false, so I rewrite that sentence to say UTF-8 is always used. Base64 encoding is untouched because it works on bytes, and `toHexMd5`'s hex loop works on the digest, not on text.

Behaviour for edge inputs stays as it is. Empty or null text is still returned unchanged by `encrypt` and `decrypt` before any conversion happens. A wrong password or non-Base64 input still makes `decrypt` return null. `toHexMd5` still returns 32 lowercase hex digits. Pure ASCII input, which is probably most of what callers pass (keys, URLs, numbers as strings), gives identical bytes under any common default, so it is unaffected even off Android.

A test should pin down a few things. Encrypting and then decrypting a string with non-ASCII characters, such as "é中", must return the same string. `toHexMd5("é")` must equal the MD5 of the UTF-8 bytes C3 A9, whatever `file.encoding` the test JVM is started with. A non-ASCII password must round-trip too. Running those tests with a non-UTF-8 default encoding is the case that fails today and passes afterwards.

I considered also switching `StringBuffer` or simplifying the hex loop, but neither touches the charset problem, so they stay as they are.

@@ -3,13 +3,15 @@
  * the ciphertext as Base64 text. encrypt and decrypt are inverses when given the same password,
  * because both derive the same 16-byte key from the MD5 of the password and the suffix "salt" and
  * use the same IV. Both return empty or null input unchanged and return null when any step throws.
- * String and byte conversions use the platform default charset.
+ * String and byte conversions always use UTF-8, whatever the platform default charset is, so
+ * digests and ciphertexts depend only on the text and password.
  */
 package com.pridelix.wsplayersdk.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -23,6 +25,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    /**
+     * Charset for every String/byte conversion in this class. It is fixed so that the same text
+     * always gives the same bytes, and non-ASCII characters are never replaced before hashing or
+     * encrypting.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Each digest byte becomes two lowercase hex digits, so the result is always 32 characters;
      * e.g. byte -1 is shifted by 256 to 255 and gives "ff", and byte 10 gets a leading zero and
@@ -48,7 +57,8 @@
     public static String encrypt(String password, String normalText) {
         if (!TextUtils.isEmpty(normalText)) {
             try {
-                String base64Str = Base64.encodeToString(encryptBytes(password, normalText.getBytes()), Base64.DEFAULT);
+                // Encode as UTF-8 so decrypt can rebuild exactly the same text on any platform.
+                String base64Str = Base64.encodeToString(encryptBytes(password, normalText.getBytes(TEXT_CHARSET)), Base64.DEFAULT);
                 return base64Str;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,7 +92,8 @@
         if (!TextUtils.isEmpty(base64Str)) {
             try {
                 byte[] encryptedBytes = Base64.decode(base64Str, Base64.DEFAULT);
-                String normalText = new String(decryptBytes(password, encryptedBytes));
+                // Decode with the same charset encrypt used to turn the text into bytes.
+                String normalText = new String(decryptBytes(password, encryptedBytes), TEXT_CHARSET);
                 return normalText;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,7 +106,8 @@
 
     private static byte[] md5Bytes(String normalText) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        messageDigest.update(normalText.getBytes());
+        // Hash the UTF-8 bytes, so digests and derived AES keys do not vary with the platform.
+        messageDigest.update(normalText.getBytes(TEXT_CHARSET));
         return messageDigest.digest();
     }
 
